The spelled-out form of Chinese text always comes back with a single space between tokens, and a caller has no say in that. Code that wants the syllables run together, or divided by some other mark, has to post-process the result, and cannot tell a joining space from one that belongs to a token. Let whoever creates the converter choose what stands between tokens in the spelled-out form, including nothing at all. Converters created as they are today must keep giving single spaces, and first-letter results must not depend on the choice.

getPinyin tokenizes the whole text and builds one string from the tokens, taking entry.character when the type is 2 and entry.pinyin otherwise. In both branches it appends a literal space first whenever the builder already holds something. That space is written into the loop twice, and nothing on the class lets a caller influence it. The class has no constructor of its own ahead of its first method, so there is no natural place to express a preference either.

The need comes from how such a spelling is used. If tokens come back spelled "Zhong" and "Guo", the result is "Zhong Guo", and a plain substring check for the run-together spelling fails against it even if case is ignored. Stripping spaces afterwards is a poor remedy, because a token that emits its own character might itself contain a space, and by then the two sorts are indistinguishable. The only point at which the difference is known is the loop that does the joining.

I make the separator a property of the converter, given at construction, and not an extra parameter on getPinyin. getPinyin overrides a method of LetterConverter, so code holding the converter through that base type would never reach a second signature without a cast. With the choice fixed at construction, the inherited signature stays as it is and every caller of that instance gets a consistent form. A plain string also serves better than a boolean for spaces on or off, since it covers the empty case and a hyphen equally, with no further modes to invent.

WordLocaleUtils creates the converter with no arguments, so that form has to remain. Once I declare a constructor taking a separator, Java no longer supplies the implicit one, so I write a public no-argument constructor that passes on DEFAULT_SEPARATOR, a single space. That call keeps compiling and its converter keeps joining exactly as now. The field is final, so the spelling of one instance cannot change halfway through a list of names.

With tokens spelled "Zhong" and "Guo", the present loop appends "Zhong" to an empty builder, then a space, then "Guo", giving "Zhong Guo". Under the new loop the default converter takes the same steps and gives the same string. A converter created with an empty separator gives "ZhongGuo", and one created with "-" gives "Zhong-Guo". A single token gives just "Zhong" in all three, because the separator is only written when the builder is not empty.

Since both branches perform the same length check and the same append, I move that step ahead of the type test so the separator is applied in one place. The order of appends is unchanged. That includes tokens with empty text: an empty token after "Zhong" leaves a trailing space today, and it still leaves one by default, or a trailing "-" with that separator. An empty token at the start adds nothing, so the next one still gets no separator in front. I leave that behaviour alone, because tidying it would alter what default converters return.

getFirstLetter needs no new logic. It tokenizes one character and keeps only the first letter of the joined text, so what stands between tokens cannot matter to it. Its comment speaks of single spaces, though, and beside a configurable separator that could look like an oversight, so I state there that the choice has no bearing. When the token list is empty, getPinyin defers to the base converter, which knows nothing of the separator; I say so in the comments so nobody expects that output to be reshaped.

A test should pin the no-argument converter to the single-space form for a text of at least two tokens, then check the same text with an empty separator and with a hyphen. It should also check that a one-token text carries no separator and that getFirstLetter agrees across all three converters. The exact spelling and case depend on the collator, so it is probably safer to compare the default result with its spaces removed against the empty-separator result, using text whose tokens contain no spaces.

@@ -2,7 +2,8 @@
  * Gives first-letter and spelled-out forms of text by turning characters into tokens from the
  * shared collator in AppUtils, emitting a token's character when its type is 2 and its pinyin
  * otherwise. Both methods fall back to the LetterConverter base when the collator yields nothing
- * usable.
+ * usable. What stands between the tokens of the spelled-out form can be chosen when the converter
+ * is created; it is a single space unless stated otherwise.
  */
 package app.iconpack2;
 
@@ -21,6 +22,28 @@
 
 public final class ChineseLetterConverter extends LetterConverter {
 
+    private static final String DEFAULT_SEPARATOR = " ";
+
+    // Written between two tokens by getPinyin; may be empty.
+    private final String tokenSeparator;
+
+    /**
+     * Creates a converter whose getPinyin puts a single space between tokens.
+     */
+    public ChineseLetterConverter() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a converter whose getPinyin puts the given text between tokens. Text that is left
+     * to the base converter is not affected.
+     *
+     * @param tokenSeparator the text between two tokens, or "" to run them together
+     */
+    public ChineseLetterConverter(@NonNull String tokenSeparator) {
+        this.tokenSeparator = tokenSeparator;
+    }
+
 
     @Override
     @NonNull
@@ -35,9 +58,9 @@
             return "a";
         }
 
-        // Only the first character is tokenized; tokens are joined with single spaces and the
-        // first letter of the joined text is lower-cased, so a first token spelled "Zhong" yields
-        // "z".
+        // Only the first character is tokenized; tokens are joined with single spaces. The chosen
+        // separator has no bearing here, since only the first letter of the joined text is kept;
+        // it is lower-cased, so a first token spelled "Zhong" yields "z".
         ArrayList<PinyinToken> pinyin = AppUtils.getCollatorInstance().getTokens(text.substring(0, 1));
         if (pinyin.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -71,21 +94,18 @@
     @Override
     @NonNull
     public String getPinyin(@NonNull String text) {
-        // The whole text is tokenized and joined with one space between tokens; an empty token
-        // list defers to the base converter.
+        // The whole text is tokenized and joined with the chosen separator between tokens; an
+        // empty token list defers to the base converter, which does not know the separator.
         ArrayList<PinyinToken> pinyin = AppUtils.getCollatorInstance().getTokens(text);
         if (pinyin.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (PinyinToken entry : pinyin) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(tokenSeparator);
+                }
                 if (2 == entry.type) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(' ');
-                    }
                     stringBuilder.append(entry.character);
                 } else {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(' ');
-                    }
                     stringBuilder.append(entry.pinyin);
                 }
             }
